Taps on the love-hashtag screen leave no trace in the log. A copy button whose label is empty does nothing at all: no clipboard change, no toast and no message. So when someone says "copy didn't work", nothing shows whether the button fired, which label it read, or whether that label was simply empty. An action code outside the range the screen uses also falls silently into sharing label1, which hides a miswired button. Each tap should leave a short debug line saying what it did and why a copy was skipped. Unexpected action codes should be flagged when the listener is built. Nothing the user sees should change.

The listener turns one integer into one of three behaviours. Codes 0 to 4 read label2 to label6 and send the text through a share chooser. Code 5 calls onBackPressed on the activity. Codes 6 to 11 read label1 to label6 and copy the text to the clipboard with a "Hashtag copied" toast, but only when the text is not the empty string. Every other code lands in the default case, which shares label1. None of these paths writes anything to the log, so a tap is only observable through its side effect on screen.

That is fine for sharing, where the chooser always appears. The copy branch is the weak spot. When `charSequence6.equals("")` is true, or the same test for any of the other five copy cases, the method just returns. The clipboard keeps its previous contents and no toast appears. From the outside this looks the same as a button that was never wired, or a listener built with the wrong code. The default case has the same problem. The screen builds one listener with code 12 on purpose to share label1. A typo producing 13 or -1 would behave the same way, and nothing would point at the mistake.

I want two kinds of diagnostics. The first is one debug line per tap that names the action code, the verb, the label it reads, and that label's current length. When the action is a copy and the label is empty, a second line says the copy is being skipped and the clipboard is left alone. The second is a warning when the listener is constructed with a code below 0 or above 12. That is the point where a wiring mistake is made, and the warning appears once rather than on every tap.

The switch suggests an obvious way to do this: put a Log call inside each of the thirteen branches, plus an else in each copy case. That is roughly nineteen scattered insertions in a block where every case is already copy-pasted. It would be easy to log "label3" in the branch that actually reads label4. Instead I will log once at the top of onClick, before the switch, through a private method. It derives the label name and the label text from the action code with small switches of its own that mirror the mapping in the action field's comment. The existing branches stay exactly as they are, so the share and copy behaviour cannot drift. The diagnostic logic lives in one place that a test can exercise directly.

The name mapping pairs codes that read the same label: 0 and 7 read label2, 1 and 8 label3, 2 and 9 label4, 3 and 10 label5, and 4 and 11 label6. Code 5 returns null, meaning the back action. Everything else, including 6, falls to label1, just as the main switch's default does. A parallel method returns the current text of that label through `getText()`, with the same pairing. The logging method checks for the back action first and logs just "back" without touching any label. Otherwise it reads the length and decides between "copy" for 6 to 11 and "share" for everything else, which matches the main switch's grouping. A zero-length CharSequence is exactly the case where `toString().equals("")` is true. So the "Copy skipped" line appears precisely when the real branch skips the copy, no more and no less.

I log the length rather than the hashtag text itself. The length is enough to tell an empty label from a filled one, and it keeps the lines short and free of whatever the user typed. The text is read a second time in the real branch. `getText()` on a label is cheap, and both reads happen on the UI thread in the same tap, so they see the same value.

For the constructor warning I use the range 0 to 12 because those are the codes the screen actually builds: 5 for the back image, 6 to 11 and 0 to 4 for the tag images, and 12 for the remaining one. A code outside that range still works, because the default case still shares label1. The warning only makes it visible, with the message "Unknown action code N; clicks will share label1". I keep it at warning level since it signals a likely programming mistake, while the per-tap lines stay at debug level. The constructor still rejects nothing, so existing callers get the same listener as before.

Two comments become inaccurate and need mending. The constructor's Javadoc says no range check is done. That is no longer literally true: there is a check, though it only logs. It should say no code is rejected and out-of-range codes are logged. The action field's comment should mention that 12 is the code the screen uses for the label1 share, and that other stray codes are reported. The default case's comment about codes outside 0 to 11 sharing label1 is still correct and stays.

I need `android.util.Log`, which is part of the same platform the file already uses for ClipData, Intent, View and Toast. I add the import next to the other android imports in alphabetical order. I also add a private static TAG constant at the top of the class. It is private and static, so it adds nothing to the listener's instance state, and the header's claim that the listener holds no state beyond the action code and the activity remains true.

Two examples show the difference. Suppose a listener with code 8 is tapped while label3 shows "#love". Today the clipboard receives "#love" and a toast appears, with nothing in the log. Afterwards the same happens, and the log also gets "onClick action=8: copy label3 (5 chars)". Now suppose code 9 is tapped while label4 is empty. Today nothing at all happens. Afterwards nothing visible happens either, but the log shows "onClick action=9: copy label4 (0 chars)" followed by "Copy skipped: label4 is empty, clipboard left unchanged". A listener built with 13 logs the unknown-code warning at construction. On tap it logs "onClick action=13: share label1 (n chars)" and opens the chooser as it does today. One built with 12 produces no warning.

Some edge cases need checking. The back action must not read any label, which the early return guarantees. Negative codes go through the default path in both the name and text helpers, matching the real switch. A label containing only whitespace has a nonzero length. The real branch copies it, and the log reports it as non-empty, so the two agree.

A test, for example under Robolectric with its log capture, should pin down several things. It should confirm that every code from 0 to 12 names the same label that the corresponding branch actually reads. Code 5 should log "back". An empty label with a copy code should produce the skip line and leave the clipboard unchanged. An empty label with a share code should produce no skip line and should still start the chooser. A code outside 0 to 12 should produce exactly one warning at construction, and a code inside that range none. The toast, the clipboard contents and the chooser intent should be identical to today's for every code.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,24 +21,32 @@
  * shared or copied.
  */
 public final class VerifyLoveHashtagClickListener implements View.OnClickListener {
+    /** Logcat tag for click diagnostics. */
+    private static final String TAG = "VerifyLoveHashtag";
+
     /**
      * Action code: 0 to 4 share label2 to label6, 5 goes back, 6 to 11 copy label1 to label6, and
-     * every other value shares label1.
+     * every other value shares label1. The screen uses 12 for that last case; codes below 0 or
+     * above 12 are logged as a warning when the listener is built.
      */
     public final int action;
     public final VerifyLoveHashtagActivity activity;
 
     /**
-     * Stores both arguments as given; no range check is done, because the switch's default case
-     * takes any unknown code.
+     * Stores both arguments as given; no code is rejected, because the switch's default case
+     * takes any unknown code, but one outside 0 to 12 is logged so a miswired button shows up.
      */
     public VerifyLoveHashtagClickListener(VerifyLoveHashtagActivity verifyLoveHashtagActivity, int i) {
         this.action = i;
         this.activity = verifyLoveHashtagActivity;
+        if (i < 0 || i > 12) {
+            Log.w(TAG, "Unknown action code " + i + "; clicks will share label1");
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        logClick();
         switch (this.action) {
             case 0:
                 VerifyLoveHashtagActivity verifyLoveHashtagActivity = this.activity;
@@ -156,4 +165,73 @@
                 return;
         }
     }
+
+    /**
+     * Writes one debug line per tap naming the action and the label it reads, plus a note when a
+     * copy is about to be skipped because that label is empty.
+     */
+    private void logClick() {
+        String label = labelName(this.action);
+        if (label == null) {
+            Log.d(TAG, "onClick action=" + this.action + ": back");
+            return;
+        }
+        boolean copy = this.action >= 6 && this.action <= 11;
+        int length = labelText(this.action).length();
+        Log.d(TAG, "onClick action=" + this.action + ": " + (copy ? "copy " : "share ") + label + " (" + length + " chars)");
+        if (copy && length == 0) {
+            Log.d(TAG, "Copy skipped: " + label + " is empty, clipboard left unchanged");
+        }
+    }
+
+    /**
+     * Name of the label an action code reads, or null for the back action; mirrors the switch in
+     * onClick, including its default of label1.
+     */
+    private static String labelName(int code) {
+        switch (code) {
+            case 0:
+            case 7:
+                return "label2";
+            case 1:
+            case 8:
+                return "label3";
+            case 2:
+            case 9:
+                return "label4";
+            case 3:
+            case 10:
+                return "label5";
+            case 4:
+            case 11:
+                return "label6";
+            case 5:
+                return null;
+            default:
+                return "label1";
+        }
+    }
+
+    /** Current text of the label an action code reads; not used for the back action. */
+    private CharSequence labelText(int code) {
+        switch (code) {
+            case 0:
+            case 7:
+                return this.activity.label2.getText();
+            case 1:
+            case 8:
+                return this.activity.label3.getText();
+            case 2:
+            case 9:
+                return this.activity.label4.getText();
+            case 3:
+            case 10:
+                return this.activity.label5.getText();
+            case 4:
+            case 11:
+                return this.activity.label6.getText();
+            default:
+                return this.activity.label1.getText();
+        }
+    }
 }
